The suggested-target section lists an entry for every enemy that has player data, however low their suggestion score. There is no way for a screen to show only the strongest few suggestions, so weak targets get the same space as the top picks. Callers should be able to cap how many suggested targets are shown. The current call must keep showing every entry.

Today `render` inflates the stub and copies `enemies` into `orderedEnemies`. It sorts them by `scoreMap` value from highest to lowest, then walks the whole list and calls `addFocus` for every id that has a player message in `players`. Nothing stops the walk early. An enemy with a score of 0, or with no score at all, gets a full entry with role and category scores, just like the best target. The tip list is appended after the loop either way. For a section meant to suggest who to focus, a cap on the number of entries is the natural missing knob.

I add a second `render` that takes an extra `int maxTargets`. The existing five-argument `render` keeps its signature and delegates with `Integer.MAX_VALUE`. The team fight fragment calls the five-argument form, so it compiles unchanged and still gets every entry. I could truncate `orderedEnemies` to the first `maxTargets` ids before the loop. But that counts enemies that are then skipped for lacking a player message, so the section could show fewer entries than asked even when more enemies qualify. Instead I count entries in the loop and increment only when `addFocus` actually runs. I break once the count reaches `maxTargets`. The cap is then on entries shown, not on ids looked at. Because the list is already sorted, the kept entries are the highest-scoring ones that have player data.

Edge cases: a `maxTargets` of zero or less adds no entries, because the check `added >= maxTargets` is true before the first id. The stub is still inflated and the tip list is still appended, which keeps the section's shape predictable. The null-stub early return is untouched and still applies to both forms. I also fix two comments. The file header says one entry is added per enemy with a player message, which becomes false with a cap. The loop comment now has to say that skipped enemies do not count toward the cap.

Take enemies 1, 2 and 3 with scores 0.35, 0.30 and 0.10. Only 1 and 3 have player messages. The sort gives 1, 2, 3. Today, and with the five-argument call, entries appear for 1 and then 3. With `maxTargets` 1 only enemy 1 gets an entry, and the loop stops before looking at 2. With `maxTargets` 2, enemy 2 is skipped without counting and entries for 1 and 3 appear, the same as today. With `maxTargets` 0 no entries are added but the tips are.

A test should check four things. The five-argument call still yields one entry per enemy with a player message. A cap smaller than that count keeps the highest-scoring entries in sorted order. Enemies without player messages do not use up the cap. A non-positive cap leaves `SuggestLayout` empty while `TipsLayout` still receives the tip list.

@@ -1,7 +1,8 @@
 /*
  * Fills the suggested-target section. It inflates the section's ViewStub, orders enemy ids by
  * their scoreMap value from highest to lowest, adds one entry for each enemy that has a player
- * message, and then appends a tip list. Each entry shows the player's key, the role from
+ * message, up to an optional cap on the number of entries, and then appends a tip list. Each
+ * entry shows the player's key, the role from
  * Role.calc, the suggestion score and the four category scores from the player's score message.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.tf;
@@ -46,6 +47,27 @@
       Map<Integer, Fight.PlayerScoresMessage> scoreMessages,
       Map<Integer, Double> scoreMap
   ) {
+    this.render(rootLayout, enemies, players, scoreMessages, scoreMap, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Render at most the given number of suggested targets, highest score first.
+   *
+   * @param rootLayout the root layout
+   * @param enemies the enemies
+   * @param players the players
+   * @param scoreMessages the score messages
+   * @param scoreMap the score map
+   * @param maxTargets the maximum number of entries to add; zero or less adds none
+   */
+  public void render(
+      View rootLayout,
+      List<Integer> enemies,
+      Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> players,
+      Map<Integer, Fight.PlayerScoresMessage> scoreMessages,
+      Map<Integer, Double> scoreMap,
+      int maxTargets
+  ) {
     ViewStub stub = rootLayout.findViewById(R.id.SuggestTargetViewStub);
     // After the first inflate the stub is no longer found by its id, so a later render call
     // returns here and the section is not built a second time.
@@ -66,12 +88,18 @@
       // result, so the 0.35 enemy sorts first.
       return (int)(10000D * (t2 - t1));
     });
+    int added = 0;
     for (Integer Id : orderedEnemies) {
+      if (added >= maxTargets) {
+        break;
+      }
       FeatureBaseContext.FeatureBaseContextPlayerMessage item = players.get(Id);
-      // Enemies with no player message are skipped, and a missing suggestion score is shown as 0.
+      // Enemies with no player message are skipped and do not count toward maxTargets, and a
+      // missing suggestion score is shown as 0.
       if (item != null) {
         Double score = scoreMap.get(Id);
         this.addFocus(SuggestLayout, item.getKey(), scoreMessages.get(Id), score == null ? 0D : score);
+        added++;
       }
     }
     this.addTip(TipsLayout, R.array.ggtip_dota2_suggest_focus);
